When several ATT_AMOC device types map the same Maximo meter to different feed names, only one of those names is used. Readings from devices that report under another name silently vanish from the meter's readings list. A blank mapping on one device type can even hide a usable one on another, so the meter gets no list at all.

Readings should be found under any feed name configured for the meter. A result that already matches today must yield exactly the same readings, without values from a second feed mixed in. Order and output format stay unchanged.

The loss starts at construction. loadMapper walks every device type, then every mapping of that type, and calls mapper.put with the meter name and the feed mapping name. The map holds one string per meter, so when two device types map the same meter, the second put replaces the first. The field's own comment admits this: the mapping visited last overwrites the earlier one. Nothing records that another name ever existed.

mapReadings then works from that single survivor. It looks the meter up, checks that the name is neither null nor empty, and compares each stream's name with it, ignoring case. A result whose device reports under the overwritten name has no matching stream, so it adds nothing and raises nothing. The user sees a readings list that is merely shorter than it should be, which is hard to notice.

Take a meter TEMP that one device type maps to "temp" and another, visited later, maps to "temperature". The response has two results: the first has a stream named temp with value 20 at t1, the second a stream named temperature with value 21 at t2. The present lines return only the reading 21 at t2. I want both readings, 20 at t1 and then 21 at t2, in the order of the results.

The blank case is worse. If the type visited last maps TEMP to an empty string, mapper holds that empty string, the guard in mapReadings fails, and the method returns an object with no readings key. The other type's perfectly good "temp" mapping is hidden. A blank name cannot match anything useful, so it should not count against the names that can.

The obvious fix is to accept any stream whose name is among the configured ones. I reject that, because a single device may report both temp and temperature. Today such a result gives only the value under temperature; a plain union would put both values into one meter's history, possibly from two different sensors. That would change results that are correct now, which is a poor trade for recovering the missing ones.

So I choose one feed name per result instead. The names are tried in order of preference, and the first one that occurs in that result's streams is the one used for the whole result. The preferred name is the one mapper holds today. A result that contains it behaves exactly as before, including when several streams share that name, since all of them are still taken. Only a result that gives nothing today can fall back to another name. For one result with temp 20 and temperature 21, both the present and the new lines give just 21.

Choosing by the device type of each result would be more precise still. The mapping code does go through the types one by one, but mapReadings reads only the streams from a result, and the streams' name, value and ts. Whether the service also sends something that identifies the type would have to be checked, and I do not want to rest on a response field this class has never read. The remaining risk is a device that lacks the preferred stream but uses an alternative name for something unrelated. That is a configuration conflict, and I accept it and document the order of preference.

The mapper field is public, and so is getAMOCMeter, so their types and values have to stay. I keep mapper as a HashMap of strings filled in the same way, with the last visited mapping winning, and getAMOCMeter returns what it returns now, even an empty string. The full set of names lives beside it in a private map from meter name to a list. A new public accessor returns the names in order of preference, since other code that asks for the single name may well need the rest.

Because mapper is public and mutable, something could change it after construction, and mapReadings follows such a change today. The accessor therefore starts from the value getAMOCMeter gives at that moment and appends the recorded names after it. A meter that is absent from mapper gets an empty list, so removing an entry still turns the meter off. If I read only the private lists, a change to the public field would quietly stop having any effect.

Names are compared without regard to case when streams are matched, so the recorded list has to treat "Temp" and "temp" as one name too. When a name turns up again, the old entry is removed and the new one goes to the front, which keeps the most recently visited name first. With three types mapping to "a", "b" and then "A", the list is "A", "b". Only null and the empty string count as unusable, the same test as the present guard; I do not begin trimming whitespace, since that would alter which names match.

The visiting order comes from the maps of device types and mappings, and I cannot promise that it is stable between runs. That is already so for the winner today. It matters less afterwards, because the order decides only which name is preferred when one result carries several of them, and no longer decides which devices are heard at all.

The rest of the behaviour of mapReadings I leave alone. A meter with no usable name still gives an empty object without the readings key, and a mapped meter with no results still gives an empty array under it. A result without a streams array still fails as it does now; turning that into a silent skip is a separate decision. Each reading keeps its two keys, value and timestamp, and the order follows the results and then the streams within each.

Existing test code constructs the processor without arguments, calls processResource with a meter, and casts the result to JSONObject; that keeps compiling, and it gets the same shape back. The comments that speak of one name per meter have to be brought into line: the class summary, the mapper description, the constructor note and the description of mapReadings.

Tests should pin down the two-result example giving 20 and then 21, the single result with both names giving only 21, and that same result with the streams listed the other way round, so that the preference is shown not to depend on stream order. They should also cover a blank mapping visited last beside a usable one, a meter whose only mapping is blank, and an unmapped meter. The visiting order needs controlling, most easily through ordered maps in the cached device type information or by setting the public mapper entry after construction.

@@ -1,7 +1,9 @@
 /*
  * Fetches meter readings from the ATT_AMOC historian and reshapes them into a readings list for
- * one Maximo meter. At construction it builds a map from Maximo meter name to feed mapping name
- * across all device types configured for ATT_AMOC. processResource fetches the cached ATT_AMOC
+ * one Maximo meter. At construction it collects the feed mapping names of each Maximo meter across
+ * all device types configured for ATT_AMOC. Device types may map the same meter to different feed
+ * names: one of them is preferred, and the others are used for results that do not carry the
+ * preferred one. processResource fetches the cached ATT_AMOC
  * JSON resource through ExternalResourceProcessor, rejects responses whose status is 400 or more,
  * and hands the result to mapReadings. pingHistorian checks connectivity by posting an empty JSON
  * body to the endpoint's base URL plus PING_EP, with headers from getHeaders and the base from
@@ -20,8 +22,10 @@
 import com.ibm.tivoli.maximo.oslc.OslcUtils;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -40,19 +44,27 @@
 public class AMOCProcessor extends HistorianProcessor {
 	
 	/**
-	 * Maps a Maximo meter name to its feed mapping name. It is filled once by the constructor and
-	 * read by getAMOCMeter and mapReadings. If two device types map the same meter name, the
-	 * mapping visited last overwrites the earlier one.
+	 * Maps a Maximo meter name to its preferred feed mapping name. It is filled once by the
+	 * constructor and read by getAMOCMeter and getAMOCMeters. If two device types map the same
+	 * meter name, the mapping visited last is the preferred one; the earlier name stays available
+	 * through getAMOCMeters.
 	 */
 	public HashMap<String, String> mapper = new HashMap<String, String>();
 	
 	public final static String ATT_AMOC = "ATT_AMOC";
 	public final static String PING_EP = "/telemetry/search";
 	
-	
-	/**
-	 * The mapper is loaded once, so it reflects the IoTFCache contents at construction and not
-	 * later changes.
+	/**
+	 * Maps a Maximo meter name to all usable feed mapping names of all device types, the one
+	 * visited last first. Names that differ only in case are kept once, and null or empty names
+	 * are left out, so a meter with only such names has no entry.
+	 */
+	private Map<String, List<String>> feedNames = new HashMap<String, List<String>>();
+	
+	
+	/**
+	 * The mapper and the feed names are loaded once, so they reflect the IoTFCache contents at
+	 * construction and not later changes.
 	 */
 	public AMOCProcessor() throws MXException, RemoteException {
 		super();
@@ -65,24 +77,113 @@
 		// IoTFCache.
 		IoTFInfo iotfInfo = IoTFCache.getInstance().getIoTFInfo(ATT_AMOC); 
 		Map<String, IoTFDeviceTypeInfo> allDeviceTypes = iotfInfo.getDeviceTypeInfo();
-		Iterator itr = allDeviceTypes.keySet().iterator();
-		while (itr.hasNext())
-		{
-			String type = (String) itr.next();
-			IoTFDeviceTypeInfo devTypeInfo = allDeviceTypes.get(type);
-			Map <String, IoTFDeviceMappingInfo> mapping =  devTypeInfo.getDeviceMappingInfo();
-			Iterator itr1 = mapping.values().iterator();
-			while (itr1.hasNext())
-			{
-				IoTFDeviceMappingInfo mappingInfo = (IoTFDeviceMappingInfo)itr1.next();
-				mapper.put(mappingInfo.getMeterName(), mappingInfo.getFeedMappingName());
-			}
-		}
-	}
-	
+		for (IoTFDeviceTypeInfo devTypeInfo : allDeviceTypes.values())
+		{
+			loadDeviceType(devTypeInfo);
+		}
+	}
+	
+	/**
+	 * Records the meter mappings of one device type. The mapper entry is always overwritten, even
+	 * by an empty name, while feedNames keeps the names of the device types visited before.
+	 */
+	private void loadDeviceType (IoTFDeviceTypeInfo devTypeInfo)
+	{
+		Map<String, IoTFDeviceMappingInfo> mapping = devTypeInfo.getDeviceMappingInfo();
+		for (IoTFDeviceMappingInfo mappingInfo : mapping.values())
+		{
+			String meterName = mappingInfo.getMeterName();
+			String feedName = mappingInfo.getFeedMappingName();
+			mapper.put(meterName, feedName);
+			addFeedName(meterName, feedName);
+		}
+	}
+	
+	/**
+	 * Puts the feed name at the front of the meter's list. A name that is already listed, in
+	 * whatever case, moves to the front instead of being listed twice.
+	 */
+	private void addFeedName (String meterName, String feedName)
+	{
+		if (!isUsableFeed(feedName))
+		{
+			return;
+		}
+		List<String> names = feedNames.get(meterName);
+		if (names == null)
+		{
+			names = new ArrayList<String>();
+			feedNames.put(meterName, names);
+		}
+		int known = indexOfFeed(names, feedName);
+		if (known >= 0)
+		{
+			names.remove(known);
+		}
+		names.add(0, feedName);
+	}
+	
+	private boolean isUsableFeed (String feedName)
+	{
+		return feedName != null && !feedName.equals("");
+	}
+	
+	/**
+	 * Returns the position of the feed name in the list, ignoring case as the matching of stream
+	 * names does, or -1 when it is not listed.
+	 */
+	private int indexOfFeed (List<String> names, String feedName)
+	{
+		for (int i=0; i<names.size(); i++)
+		{
+			if (names.get(i).equalsIgnoreCase(feedName))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns only the preferred feed name. It is null for an unmapped meter, and it can be empty
+	 * even though another device type maps the meter to a usable name.
+	 */
 	public String getAMOCMeter (String maximoMeter)
 	{
 		return mapper.get(maximoMeter);
+	}
+	
+	/**
+	 * Returns all usable feed names of the meter in order of preference: the one getAMOCMeter
+	 * gives, then those of the other device types. The list is empty for a meter that is not in
+	 * the mapper or has only null or empty names. It is a new list on each call.
+	 */
+	public List<String> getAMOCMeters (String maximoMeter)
+	{
+		List<String> candidates = new ArrayList<String>();
+		if (!mapper.containsKey(maximoMeter))
+		{
+			return candidates;
+		}
+		// The mapper is public, so its current value decides the preferred name, not the order
+		// recorded at construction.
+		String preferred = this.getAMOCMeter(maximoMeter);
+		if (isUsableFeed(preferred))
+		{
+			candidates.add(preferred);
+		}
+		List<String> known = feedNames.get(maximoMeter);
+		if (known != null)
+		{
+			for (String name : known)
+			{
+				if (indexOfFeed(candidates, name) < 0)
+				{
+					candidates.add(name);
+				}
+			}
+		}
+		return candidates;
 	}
 	
 	
@@ -172,16 +273,18 @@
 	 * Returns {"readings":[{"value":v,"timestamp":ts},...]} for the owner's meter. For example,
 	 * meter TEMP mapped to "temperature", with results
 	 * [{streams:[{name:"Temperature",value:21,ts:t},{name:"humidity",...}]}], gives
-	 * [{value:21,timestamp:t}], because the name match ignores case. An unmapped meter, or one
-	 * mapped to an empty string, returns {} with no readings key.
+	 * [{value:21,timestamp:t}], because the name match ignores case. When device types map the
+	 * meter to several feed names, each result is read under the first name of getAMOCMeters that
+	 * it carries, so readings of two feeds are never mixed within one result. An unmapped meter,
+	 * or one mapped only to empty strings, returns {} with no readings key.
 	 */
 	public JSONObject mapReadings (JSONObject jo, MboRemote owner) throws MXException, RemoteException
 	{
 		String metername = owner.getString("metername");
-		String amocmeter = this.getAMOCMeter(metername);
+		List<String> amocmeters = this.getAMOCMeters(metername);
 		JSONObject newreadings = new JSONObject();
 		JSONArray readings = new JSONArray();
-		if (amocmeter != null && !amocmeter.equalsIgnoreCase(""))
+		if (!amocmeters.isEmpty())
 		{
 			JSONArray results = (jo == null) ? null : (JSONArray) jo.get("results");
 			Iterator it = (results == null) ? new JSONArray().iterator() : results.iterator();
@@ -191,24 +294,10 @@
 				// Every result entry must carry a streams array, and each stream element is read
 				// as an object with name, value and ts.
 				JSONArray stream = (JSONArray)curreadings.get("streams");
-				for (int i=0; i<stream.size(); i++)
+				String feed = selectFeed(stream, amocmeters);
+				if (feed != null)
 				{
-					Object reading =  ((JSONObject) stream.get(i)).get("name");
-					// mapper.get(metername) is the same value as amocmeter, already checked to be
-					// non-null.
-					if (mapper.get(metername).equalsIgnoreCase((String)reading))
-					{
-						Object value =  ((JSONObject) stream.get(i)).get("value");
-						Object ts = ((JSONObject) stream.get(i)).get("ts");
-						
-						JSONObject newreading = new JSONObject();
-						
-						newreading.put("value", value);
-						newreading.put("timestamp", ts);
-						
-						readings.add(newreading);
-						
-					}
+					addReadings(stream, feed, readings);
 				}
 			}
 			newreadings.put("readings", readings);
@@ -217,6 +306,52 @@
 		
 	}
 	
+	
+	/**
+	 * Returns the first of the given feed names that names a stream of this result, or null when
+	 * none does. The order of the names decides, not the order of the streams.
+	 */
+	private String selectFeed (JSONArray stream, List<String> amocmeters)
+	{
+		for (String feed : amocmeters)
+		{
+			for (int i=0; i<stream.size(); i++)
+			{
+				if (isFeedStream((JSONObject) stream.get(i), feed))
+				{
+					return feed;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Appends a value and timestamp pair to readings for every stream with the given feed name, in
+	 * stream order.
+	 */
+	private void addReadings (JSONArray stream, String feed, JSONArray readings)
+	{
+		for (int i=0; i<stream.size(); i++)
+		{
+			JSONObject current = (JSONObject) stream.get(i);
+			if (isFeedStream(current, feed))
+			{
+				JSONObject newreading = new JSONObject();
+				
+				newreading.put("value", current.get("value"));
+				newreading.put("timestamp", current.get("ts"));
+				
+				readings.add(newreading);
+			}
+		}
+	}
+	
+	private boolean isFeedStream (JSONObject current, String feed)
+	{
+		// A stream without a name matches no feed.
+		return feed.equalsIgnoreCase((String) current.get("name"));
+	}
 	
 	/**
 	 * use the HTTP endpoint to check if we can communicate with the historian
